Any int can be used as a kind for this dispatcher, and a value outside the known range is never rejected. It quietly renders the VoiceQuestionsUi confirm body, so a wrong kind goes unnoticed until someone sees the wrong button content on screen.

I want a strict way to build a slot that fails immediately for an unknown kind, and a way to check a kind before using it. The existing lenient constructor must behave exactly as it does today. Comments should say plainly that 29 is confirm's own kind and is not just the catch-all.

The class holds one int, `kind`, which is set in the constructor and read by `c` on every call. The switch in `c` has explicit cases 0 through 28. The `default` branch sends everything else to `ComposableSingletons$VoiceQuestionsUiKt.confirm`. That includes 29, which is the thirtieth body named in the header, but it also includes every other int, negatives among them. The field's javadoc and the comment above `default` both admit this, so the gap is documented but not handled. Nothing anywhere can turn a typo such as 92 for 29, or an off-by-one such as 30, into a visible failure.

The cause is that the kind carries two meanings at once. 29 is a deliberate choice of confirm. Any value outside 0 to 29 is an accident that happens to land on confirm. The code gives both the same route and has nothing that can tell them apart.

The obvious fix is to throw from the constructor. I am not doing that. The constructor is public, other code probably builds instances with literal kinds, and anything passing an out-of-range value today gets confirm without an exception. Making the constructor strict would change that result for existing callers.

Replacing the int with an enum is also ruled out. `kind` is a public final field, so other code may read it, and the `c` signature comes from `ad.f_2`. The lenient path stays exactly as it is. The strict path is added next to it.

The feature has four parts. First, two constants: `KIND_COUNT` set to 30, and `CONFIRM_KIND` derived as `KIND_COUNT - 1`. These give the valid range a name instead of leaving it implied by the switch. Second, a static `isValidKind(int)` that returns true exactly when `kind >= 0 && kind < KIND_COUNT`. Third, a static factory `of(int)` that throws IllegalArgumentException with the text "kind N is outside 0..29" for anything `isValidKind` rejects, and otherwise returns `new ComposableSlot(kind)`. Fourth, an instance method `isFallback()` that reports whether an existing slot reaches confirm only through the catch-all. This covers instances built through the lenient constructor, which are the ones `of` cannot police.

In the switch, I add `case CONFIRM_KIND:` directly above `default:`. Both labels sit on the same body, so the call to `confirm` and its arguments do not change. The point is readability: 29 becomes a named case instead of an unspoken member of the default. `CONFIRM_KIND` is a static final int computed from another static final int, so it is a compile-time constant and legal as a case label. No other label uses 29, so it does not collide.

The comments need mending alongside the code.
- The header's "25 onward to VoiceQuestionsUi" becomes 25 to 29, with 29 also named as the fallback. I also add a sentence saying the constructor is lenient and the factory is strict.
- The field javadoc says a value "outside 0 to 28 silently takes the default branch". That is literally true, but it lumps the intended 29 in with the accidents. I reword it so that `CONFIRM_KIND` takes that branch on purpose and anything else does so silently, and so that it says instances from `of(int)` always hold a valid kind.
- The comment above `default` still gives the 42 and -1 example, which remains true. It now points at `isFallback` as the way to detect such instances.

Two example inputs show the behaviour.
- Kind 42. Today `new ComposableSlot(42)` succeeds, and `c` falls to `default` and returns `confirm(buttonScope, composer, intValue)`. After the change the constructor and `c` behave identically. `isFallback()` returns true, and `ComposableSlot.of(42)` throws IllegalArgumentException with "kind 42 is outside 0..29".
- Kind 29. Today it reaches `confirm` through `default`. Afterwards it reaches the same call through `case CONFIRM_KIND`. `of(29)` returns a slot and `isFallback()` is false.

The edges sit at the bounds. `isValidKind(0)` and `isValidKind(29)` are true, while `isValidKind(-1)` and `isValidKind(30)` are false. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, because the check is a plain pair of comparisons with no arithmetic that could overflow. Negative kinds produce a message such as "kind -1 is outside 0..29". The message builds its upper bound from `CONFIRM_KIND` rather than a literal, so it follows the constant.

`KIND_COUNT` is a single constant that the switch cases do not derive from. If someone later adds a body as kind 30, they must raise `KIND_COUNT` and add the case together. Both sit in this one class, and the header comment names the range, so I accept that risk over building a table-driven dispatch. A table would reshape `c` far beyond what this feature needs.

Callers that construct with valid kinds see no difference at all. The constructor signature, the public `kind` field, the `c` return values and the fact that no exception is thrown from the lenient path all stay as they are. The additions are purely new public static members and one new instance method.

A test should pin down the following:
- `of` accepts 0 and 29 and rejects -1 and 30, with the exact message text.
- `isValidKind` and `isFallback` agree across that same boundary.
- `new ComposableSlot(30)` still constructs without throwing.
- Slots of kind 29 and 42 both dispatch to the confirm body through `c`, which confirms that naming 29 explicitly did not move any kind to a different target.

@@ -4,8 +4,10 @@
  * call to c casts its arguments to a c1.p1_2 scope, an a2.o_2 composer and a boxed Integer,
  * forwards all three unchanged, and returns the callee's result. Kinds are grouped by holder: 0 to
  * 4 go to RoomSheet, 5 to 9 to RoomsScreen, 10 to 14 to SceneView, 15 to 22 to StageDialogs, 23
- * and 24 to UpdateDialog, and 25 onward to VoiceQuestionsUi. Instances share no state beyond their
- * immutable kind.
+ * and 24 to UpdateDialog, and 25 to 29 to VoiceQuestionsUi, with 29 (confirm) also taking every
+ * other value. Instances share no state beyond their immutable kind. The public constructor keeps
+ * that lenient fallback; the of factory accepts only 0 to 29 and throws IllegalArgumentException
+ * for anything else, so a mistyped kind fails at construction instead of silently showing confirm.
  */
 package app.ui.lambdas;
 
@@ -17,14 +19,39 @@
 import com.renvobex.meet.ui.ComposableSingletons$VoiceQuestionsUiKt;
 
 public final class ComposableSlot implements ad.f_2 {
+    /** Number of kinds with a deliberate target; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** The last valid kind, routed to VoiceQuestionsUi confirm; the default branch shares its target. */
+    public static final int CONFIRM_KIND = KIND_COUNT - 1;
+
     /**
-     * Selector read on every call and never checked against a range, so a value outside 0 to 28
-     * silently takes the default branch.
+     * Selector read on every call. The constructor never checks it against a range, so a value
+     * outside 0 to 28 takes the default branch: CONFIRM_KIND on purpose, anything else silently.
+     * Instances built through of(int) always hold a valid kind.
      */
     public final int kind;
 
     public ComposableSlot(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a slot only for a kind in 0 to CONFIRM_KIND.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
+     */
+    public static ComposableSlot of(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0.." + CONFIRM_KIND);
+        }
+        return new ComposableSlot(kind);
+    }
+
+    /** Reports whether kind names a deliberate target rather than falling through to confirm. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -91,10 +118,20 @@
                 return ComposableSingletons$VoiceQuestionsUiKt.merge(buttonScope, composer, intValue);
             case 28:
                 return ComposableSingletons$VoiceQuestionsUiKt.reset(buttonScope, composer, intValue);
-            // Catches 29 and every other unmatched value, negative ones included; kind 42 and kind
-            // -1 both reach VoiceQuestionsUi confirm.
+            // CONFIRM_KIND (29) is confirm's own kind. The default branch also catches every other
+            // unmatched value, negative ones included, so kind 42 and kind -1 still reach
+            // VoiceQuestionsUi confirm; isFallback reports such instances.
+            case CONFIRM_KIND:
             default:
                 return ComposableSingletons$VoiceQuestionsUiKt.confirm(buttonScope, composer, intValue);
         }
     }
+
+    /**
+     * Reports whether this slot reaches confirm only through the default branch because its kind
+     * is outside 0 to CONFIRM_KIND; such a slot could not have been built through of(int).
+     */
+    public boolean isFallback() {
+        return !isValidKind(this.kind);
+    }
 }
